The agent's watchdog thread is fixed to retry a dropped IDS connection every 30 seconds and to ping a live one every five minutes. Neither interval can be changed from the agent's properties, although the socket read timeout already can. Some deployments want a lost link detected sooner, and others want less ping traffic. The wait between reconnect attempts and the wait between pings should be settable through the `reconnectInterval` and `detectInterval` properties, in milliseconds. Unusable values should fall back to today's defaults, and without either property the behaviour should stay exactly as it is.

The watchdog in `run` has two rhythms. While `socketAlive` is false it calls `init` and then sleeps `RECONNECT_INTERVAL`, which is 30000 ms. While the socket is up it calls `checkConnected`, which sends a ping through `getResponse`, and then sleeps `DETECT_INTERVAL`, which is 300000 ms. Both are public static constants passed straight to `Thread.sleep`, so no configuration can change them. The same class already reads `soTimeout` from `props` in `init` through `PropertyUtil.getPropertyAsInt` and enforces a window of 15000 to 300000 ms on it. So the pattern of a tunable timing value with a fallback already exists here, and the two watchdog intervals are the gap.

This matters because the intervals decide how quickly the agent notices trouble. A ping every five minutes means a half-open connection can go unnoticed for up to that long, unless a real request happens to hit it first. On the other side, an installation with many sockets per agent may find a ping every five minutes per socket more than it needs. Agent builds an array of `nSocket` ClientTransfer objects, so the pings multiply by that count. The reconnect wait has the same trade-off when the IDS server is down for maintenance.

I want two new properties, `reconnectInterval` and `detectInterval`, in milliseconds. The names follow the camel-case style of `soTimeout`. Each is read with `PropertyUtil.getPropertyAsInt`, using the existing constant as the default, and each must fall inside a window or the default is used instead. This is the same rule `init` applies to `soTimeout`: an out-of-range value becomes the default, not the nearest bound. I keep that rule so one agent configuration does not behave two different ways. For the windows I choose 5000 to 600000 ms for reconnecting and 30000 to 3600000 ms for pinging. A reconnect loop faster than five seconds would hammer a server that is down. A ping more often than every 30 seconds gains little given the read timeout. The upper bounds stop a typo from effectively switching detection off.

The bounds become public constants next to the existing ones, so the accepted range is documented in one place. `RECONNECT_INTERVAL` and `DETECT_INTERVAL` stay public and keep their values, since other code may refer to them. Their comments now say they are the defaults used when the property is absent or out of range.

I read the properties once, at the top of `run`, and keep them in local variables for the life of the loop. The constructor would be the other candidate. But it currently only stores its arguments and turns detection on. Reading there would move any trouble with `props`, or with how `PropertyUtil` handles a bad value, into the `new ClientTransfer(...)` call that Agent makes in its setup loop. Reading in `run` keeps construction as it is and puts the parsing on the watchdog thread, which is the only user of these values. Nothing else in the class needs them, so fields would add state without a reader.

A small private helper, `getIntervalProperty`, takes the key, the default, the minimum and the maximum. It returns the property value when it lies within the bounds, inclusive on both ends, and otherwise logs a warning and returns the default. I use one helper rather than two copies of the `soTimeout` block because the two intervals differ only in their numbers. I leave `init` alone. Rewriting the `soTimeout` check through the helper would add a warning `init` does not log today, and it is not what this task asks for.

At the start of `run` I also log the effective intervals at info level, next to the existing debug line about `enableDetect`, which stays as it is. Since a bad value is replaced silently in effect, an operator needs some way to see what the watchdog actually uses. The warning from the helper names the key, the rejected value, the window and the default used.

The two sleeps in the loop change from the constants to the locals. The comment before the reconnect branch says it waits 30 seconds; it now says it waits the reconnect interval, 30 seconds by default. The class header comment also states the fixed 30 seconds and five minutes. I reword it to say these are defaults and to name both properties, so the header does not contradict the code.

Now some examples. With neither property set, both lookups return their defaults, 30000 and 300000. These are inside their windows, so the loop sleeps exactly as it does today. With `reconnectInterval=10000` and `detectInterval=60000`, the current lines still wait 30 seconds between reconnect attempts and five minutes between pings. The new lines wait 10 seconds and one minute. With `reconnectInterval=1000`, the value is below 5000, so a warning is logged and the loop uses 30000. With `detectInterval=7200000`, the value is above 3600000, and the loop likewise falls back to 300000. A value exactly on a bound, such as 5000 or 3600000, is accepted.

There are a few edge cases. What a non-numeric property does depends on `PropertyUtil.getPropertyAsInt`. It is already relied on for `soTimeout`, so it probably returns the default, which then passes the range check. The values are read once per `run` call, so changing `props` while the thread runs has no effect until a new watchdog thread starts. That matches how `soTimeout` is taken only at `init` time. `close` still stops the loop only at its next check, so a long `detectInterval` also delays how soon the thread ends after `close`. The upper bound of one hour caps that delay. `Thread.sleep` takes a long, and an int local in milliseconds widens without trouble.

`getResponse`, `init`, `close`, `initCoAppConfig` and the wire format stay as they are, and so do the constructor and the public constants Agent and the other agent classes may rely on. A test should pin down four things. The defaults apply when the properties are absent. In-range values, including both bounds, are taken as given. Values just outside either bound fall back to the default. A stopped watchdog reconnects on the configured interval, not the fixed 30 seconds.

@@ -2,8 +2,9 @@
  * Owns one socket connection from the agent to an IDS server and carries framed request/response
  * exchanges over it. getResponse sends a request followed by a delimiter byte, then reads a
  * 16-byte header plus body under the object lock; it reconnects through init when I/O fails. run
- * is a watchdog loop that reconnects every 30 seconds while the socket is down and otherwise pings
- * every five minutes, until close is called. initCoAppConfig registers the agent with the server
+ * is a watchdog loop that reconnects while the socket is down and otherwise pings, by default every
+ * 30 seconds and every five minutes, until close is called. Both intervals can be set in ms through
+ * the reconnectInterval and detectInterval properties. initCoAppConfig registers the agent with the server
  * and stores the node key and charset that later pings carry.
  */
 package com.calbedor.idm.interact.agent;
@@ -39,13 +40,37 @@
 
 	/**
 	 * socket断开时的重连间隔时间, 单位ms
+	 * Default used when the reconnectInterval property is absent or outside
+	 * RECONNECT_INTERVAL_MIN to RECONNECT_INTERVAL_MAX.
 	 */
 	public static final int RECONNECT_INTERVAL = 30000;
+
+	/**
+	 * Smallest accepted reconnectInterval, in ms
+	 */
+	public static final int RECONNECT_INTERVAL_MIN = 5000;
+
+	/**
+	 * Largest accepted reconnectInterval, in ms
+	 */
+	public static final int RECONNECT_INTERVAL_MAX = 600000;
 	
 	/**
 	 * socket检测间隔时间, 单位ms
+	 * Default used when the detectInterval property is absent or outside
+	 * DETECT_INTERVAL_MIN to DETECT_INTERVAL_MAX.
 	 */
 	public static final int DETECT_INTERVAL = 300000;
+
+	/**
+	 * Smallest accepted detectInterval, in ms
+	 */
+	public static final int DETECT_INTERVAL_MIN = 30000;
+
+	/**
+	 * Largest accepted detectInterval, in ms
+	 */
+	public static final int DETECT_INTERVAL_MAX = 3600000;
 
 	/**
 	 * 对于dummy SSL socket的变量值
@@ -254,7 +279,30 @@
 		outStream.flush();
 	}
 	
+	/**
+	 * Reads an interval property in ms; a value outside min to max (inclusive) falls back to the
+	 * default, the same rule init applies to soTimeout.
+	 */
+	private int getIntervalProperty(String key, int defaultValue, int min,
+			int max) {
+		int value = PropertyUtil.getPropertyAsInt(props, key, defaultValue);
+		if (value < min || value > max) {
+			LOG.warn(key + "=" + value + " out of range [" + min + ", " + max
+					+ "], use default " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+	
 	public void run() {
+		// Read once per watchdog thread; later changes to props take effect on the next run.
+		int reconnectInterval = getIntervalProperty("reconnectInterval",
+				RECONNECT_INTERVAL, RECONNECT_INTERVAL_MIN, RECONNECT_INTERVAL_MAX);
+		int detectInterval = getIntervalProperty("detectInterval",
+				DETECT_INTERVAL, DETECT_INTERVAL_MIN, DETECT_INTERVAL_MAX);
+		LOG.info("watchdog " + agentName + ": reconnectInterval="
+				+ reconnectInterval + "ms, detectInterval=" + detectInterval + "ms");
+		
 		if (LOG.isDebugEnabled())
 			LOG.debug("enableDetect=" + enableDetect);
 		
@@ -262,8 +310,8 @@
 			if (LOG.isDebugEnabled())
 				LOG.debug("socketAlive=" + socketAlive);
 			
-			// Each pass while down tries init, then waits 30 seconds before the next check,
-			// whether or not the connect worked.
+			// Each pass while down tries init, then waits the reconnect interval (30 seconds by
+			// default) before the next check, whether or not the connect worked.
 			if (!socketAlive) {
 				try {
 					init();
@@ -272,7 +320,7 @@
 				}
 
 				try {
-					Thread.sleep(RECONNECT_INTERVAL);
+					Thread.sleep(reconnectInterval);
 				} catch (Exception e) {
 					LOG.error("wait (reconnect) fail!", e);
 				}
@@ -288,7 +336,7 @@
 			}
 
 			try {
-				Thread.sleep(DETECT_INTERVAL);
+				Thread.sleep(detectInterval);
 			} catch (Exception e) {
 				LOG.error("wait (detect) fail!", e);
 			}
